The Posting simulator's "Send Pay Response" and "Send NoPay Response" buttons always open the messenger with a response whose payment identifiers (the header MID and the original message and instruction ids) are a single space. A tester therefore has to find and hand-edit those fields in the messenger window every time to answer a specific payment. The buttons should ask which payment the response is for and put that reference into those fields. It should offer the last value again, insert special characters safely into the XML, keep today's blank fields when nothing is entered, and send nothing when the prompt is cancelled.

Today both posting buttons do the same two things. They look up the queue name with `getQueueName()` and open `new QMessengerUI(mainGui.getEnv(), getPostingResponse(...), queueName)`. The only difference between them is the `responseTypeEnum` constant. `getPostingResponse` builds a fixed SOAP envelope. Its own javadoc says only TxSts and AddtlInf vary, and the identifier fields are left as a single space. So `<P_MID> </P_MID>`, `<OrgnlMsgId> </OrgnlMsgId>` and `<OrgnlInstrId> </OrgnlInstrId>` are always blank.

Those are exactly the fields that tie a status report to the payment it answers. A response with a blank P_MID and blank original ids can't be matched to anything, so the user has to edit the XML in the messenger window by hand. That makes the buttons little more than a template opener. The gap is in this file's own job: producing a usable posting response.

I want each click to ask for the payment reference first, then build the response with that reference filled in. I'll use `JOptionPane`, which the file already imports and already uses for the error dialog. No new import is needed. I'll call the full `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)` form. With null selection values it shows a plain text field and returns the typed String, or null on cancel. It also lets me set a title per response type and pre-fill the field.

There are two duplicated anonymous listeners. Rather than copy the prompt into both, I'll move the shared work into one private method, `sendPostingResponse(JPanel parent, responseTypeEnum responseType)`. Each listener becomes a one-line call with its constant. `panel` is already final in `generatePostingSpecificPanel`, so the listeners can pass it as the dialog's parent and the dialog centres over the posting panel rather than the screen.

Cancelling must mean "don't send". A null from the dialog returns before anything else happens, so no messenger window opens. The queue lookup now happens after the prompt instead of at the very start of the click. It still happens on every click that is not cancelled, so the `generatePostingSpecificPanel` javadoc's point, that a changed database value is picked up without rebuilding, stays true. The dialog also blocks, so no database work is done for a click the user then abandons.

An empty answer keeps today's behaviour exactly: the three fields stay a single space. I trim the input first, so whitespace-only input counts as empty too. Anyone who relied on the blank template only has to press OK.

I'll also remember the last reference in an instance field and offer it as the dialog's initial value. A tester often sends a positive and then a negative response to the same payment, or resends after a failure. The field starts as an empty string, so the first prompt is empty. It is per tab instance. `onActiveEnvironmentChange` only rebuilds panels via `init()` on the same `SumulatorsTab` object, so the value survives an environment switch, which seems harmless for a convenience default.

`getPostingResponse` is private and static, and only this file calls it. I can change its signature to take the reference as a second parameter without touching any caller elsewhere. Callers outside only construct the tab with `new SumulatorsTab()`, and that constructor is unchanged. The enum-to-text parts (`append(responseType)` for TxSts and the Positive/Negative AddtlInf) stay as they are.

The typed value goes into XML element text. If someone pastes a reference containing `&` or `<`, dropping it in raw would produce a malformed envelope, and the messenger would probably carry broken XML to the queue. So I'll add a small static `escapeXml` helper that maps `&`, `<`, `>`, `"` and `'` to their entities and leaves every other character alone. Strictly only `&` and `<` matter in element content, but escaping all five is cheap and safe if the value ever moves into an attribute. I'll write it as a character loop with a switch rather than chained `replace` calls, so the order of replacements can't double-escape an ampersand.

The choice of fields is deliberate. P_MID in the header and OrgnlMsgId and OrgnlInstrId in the report all identify the original payment, so all three take the reference. MsgId in GrpHdr is the identifier of the response message itself, not of the payment, so it stays a single space as before. StsId, ClrSysRef, AcctSvcrRef and CreDtTm are fixed texts and I leave them alone to keep this change to one purpose. The `getPostingResponse` javadoc must say this precisely, and the file's header comment, which calls the response "fixed", needs the prompt mentioned.

Two examples. Suppose the user clicks "Send Pay Response" and types `MID1234`. Today the envelope contains `<P_MID> </P_MID>`, `<OrgnlMsgId> </OrgnlMsgId>` and `<OrgnlInstrId> </OrgnlInstrId>`. With the change it contains `<P_MID>MID1234</P_MID>`, `<OrgnlMsgId>MID1234</OrgnlMsgId>` and `<OrgnlInstrId>MID1234</OrgnlInstrId>`, with `<TxSts>ACSC</TxSts>` and "Positive Response" as before. The next click on either button pre-fills `MID1234`. If the user instead types `  A&B<1  ` on "Send NoPay Response", the value is trimmed to `A&B<1` and written as `A&amp;B&lt;1` in all three places, with `<TxSts>RJCT</TxSts>`. Pressing OK on an empty field gives exactly today's envelope.

A test should pin down the pure parts through the existing test class's tab instance, or by reflection since the method is private. With a null or empty reference the output should equal today's text. A plain reference should appear in exactly the three fields and nowhere in MsgId. Special characters should come out escaped once, with `&` becoming `&amp;` and not `&amp;amp;`. The dialog path is hard to unit-test headless, so cancellation and the pre-fill are better checked by hand: cancel must not open a messenger window.

I considered generating a fresh MID automatically, but a generated value can't match a real pending payment, so it wouldn't solve the correlation problem. A permanent text field in the posting panel was another option. It would clutter a panel whose visibility already toggles with the simulator state, and a prompt at the moment of sending makes the user think about which payment they are answering. The dialog plus remembered default is the smaller and clearer option.

@@ -4,9 +4,10 @@
  * through EnvironmentControl using the simulator's credentials. The button's listener is also
  * registered on the status label, so state events from the label relabel and enable the button,
  * while real clicks send commands. A simulator named "Posting" (case ignored) also gets a panel
- * whose two buttons open a messenger window carrying a fixed accepted or rejected payment status
- * response, addressed to a queue read from the application database. Changing environment stops
- * sampling on the old labels and rebuilds every panel.
+ * whose two buttons first ask for the reference of the payment being answered, then open a
+ * messenger window carrying an accepted or rejected payment status response for that payment,
+ * addressed to a queue read from the application database. Changing environment stops sampling on
+ * the old labels and rebuilds every panel.
  */
 package UI.tabs;
 
@@ -56,6 +57,11 @@
 	 * The constant's name is written as-is into the TxSts element of the posting response.
 	 */
 	private enum responseTypeEnum {ACSC,RJCT};
+	/**
+	 * Last payment reference entered for a posting response, offered again as the default so
+	 * repeated responses to the same payment need no retyping. Empty until the first answer.
+	 */
+	private String lastPaymentReference = "";
 
 	public SumulatorsTab() {
 		this.setBackground(Color.WHITE);
@@ -265,8 +271,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String queueName = getQueueName();
-				new QMessengerUI(mainGui.getEnv(), getPostingResponse(responseTypeEnum.ACSC),queueName);
+				sendPostingResponse(panel, responseTypeEnum.ACSC);
 			}
 
 		});
@@ -275,8 +280,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String queueName = getQueueName();
-				new QMessengerUI(mainGui.getEnv(), getPostingResponse(responseTypeEnum.RJCT),queueName);				
+				sendPostingResponse(panel, responseTypeEnum.RJCT);
 			}
 		});
 		
@@ -292,6 +296,27 @@
 
 		return panel;
 	}
+
+	/**
+	 * Asks for the reference of the payment being answered, then opens the messenger with the
+	 * response. Cancelling the dialog opens nothing; an empty answer leaves the payment
+	 * identifier fields as a single space.
+	 */
+	private void sendPostingResponse(JPanel parent, responseTypeEnum responseType) {
+		String title = (responseType == responseTypeEnum.ACSC) ? "Send Pay Response" : "Send NoPay Response";
+		String paymentReference = (String) JOptionPane.showInputDialog(parent,
+				"Reference (MID) of the payment this response answers.\nLeave empty to send it without a reference.",
+				title, JOptionPane.QUESTION_MESSAGE, null, null, lastPaymentReference);
+
+		if (paymentReference == null)
+			return;
+
+		paymentReference = paymentReference.trim();
+		lastPaymentReference = paymentReference;
+
+		String queueName = getQueueName();
+		new QMessengerUI(mainGui.getEnv(), getPostingResponse(responseType, paymentReference),queueName);
+	}
 	
 	/**
 	 * Returns the value from the last matching row; with no rows, or on any exception, it returns
@@ -315,18 +340,21 @@
 	}
 
 	/**
-	 * Builds a fixed SOAP envelope around a pacs.002 status report in which only two fields vary:
-	 * ACSC gives TxSts "ACSC" and AddtlInf "Positive Response", while RJCT gives "RJCT" and
-	 * "Negative Response"; identifier fields are left as a single space.
-	 */
-	private static String getPostingResponse(responseTypeEnum responseType) {
+	 * Builds a SOAP envelope around a pacs.002 status report. ACSC gives TxSts "ACSC" and AddtlInf
+	 * "Positive Response", while RJCT gives "RJCT" and "Negative Response". The payment reference,
+	 * XML-escaped, fills P_MID, OrgnlMsgId and OrgnlInstrId; when it is null or empty those fields
+	 * are a single space. MsgId is always a single space.
+	 */
+	private static String getPostingResponse(responseTypeEnum responseType, String paymentReference) {
+		String reference = (paymentReference == null || paymentReference.length() == 0) ? " "
+				: escapeXml(paymentReference);
 		String postingResponse = new StringBuilder(
 				"<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"\n")
 				.append("    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n")
 				.append("    <soap:Body xmlns:ns1=\"http://tallelia.com/SCL/CommonTypes\">\n")
 				.append("        <FndtMsg xmlns=\"http://tallelia.com/SCL/CommonTypes\">\n")
 				.append("            <Header>\n")
-				.append("                <P_MID> </P_MID>\n")
+				.append("                <P_MID>").append(reference).append("</P_MID>\n")
 				.append("            </Header>\n")
 				.append("            <Msg>\n")
 				.append("                <Pmnt>\n")
@@ -337,12 +365,12 @@
 				.append("         <CreDtTm>2010-08-18T01:18:31</CreDtTm>\n")
 				.append("      </GrpHdr>\n")
 				.append("      <OrgnlGrpInfAndSts>\n")
-				.append("         <OrgnlMsgId> </OrgnlMsgId>\n")
+				.append("         <OrgnlMsgId>").append(reference).append("</OrgnlMsgId>\n")
 				.append("         <OrgnlMsgNmId>Pacs</OrgnlMsgNmId>\n")
 				.append("      </OrgnlGrpInfAndSts>\n")
 				.append("      <TxInfAndSts>\n")
 				.append("         <StsId>GBS REF PACS009</StsId>\n")
-				.append("         <OrgnlInstrId> </OrgnlInstrId>\n")
+				.append("         <OrgnlInstrId>").append(reference).append("</OrgnlInstrId>\n")
 				.append("         <TxSts>")
 				.append(responseType).append("</TxSts>\n")
 				.append("         <StsRsnInf>\n")
@@ -369,6 +397,36 @@
 	}
 
 	/**
+	 * Replaces the five XML special characters with their entities so typed text can be placed
+	 * inside an element; every other character is kept as it is.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A button drawn as underlined blue text with no border, fill, focus ring or margin, so it
 	 * looks like a hyperlink.
 	 */
